Callers that need to know whether the device is on Wi-Fi or on a mobile connection have to call getNetworkType() and compare the raw integer with ConnectivityManager constants themselves. The application class should answer both questions directly, for example to defer large downloads until Wi-Fi is available.

Today the class offers two network queries. isNetworkAvailable() reports whether the active network is both available and connected. getNetworkType() returns the raw type integer of the active network, or -1 when there is none. That type comes back even if the network is not connected, since getNetworkType() only checks that networkInfo is not null. A caller wanting "am I on Wi-Fi right now" must therefore combine both calls and know the ConnectivityManager constants. It is easy to get that wrong, for instance by treating a disconnected Wi-Fi entry as usable.

I will add two boolean methods, isWifiConnected() and isMobileConnected(). Each one fetches the active NetworkInfo the same way the existing methods do. Each returns true only when that info is non-null, isConnected() is true, and the type equals ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE respectively. I considered building them on getNetworkType(), but that method logs on every call that finds an active network and ignores the connected state, so it would carry both problems into the new checks. Reading the NetworkInfo directly keeps each method self-contained, in the same style as isNetworkAvailable(). getNetworkType() and isNetworkAvailable() stay exactly as they are, so existing callers see no difference.

Some examples. With an active, connected Wi-Fi network, getNetworkType() returns ConnectivityManager.TYPE_WIFI (1), isWifiConnected() returns true and isMobileConnected() returns false. With no active network, getNetworkType() returns -1 and both new methods return false. With a mobile network that is active but still connecting, getNetworkType() already returns ConnectivityManager.TYPE_MOBILE, but isMobileConnected() returns false until isConnected() becomes true.

One edge case is the special mobile types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI. isMobileConnected() does not count them, because it compares against TYPE_MOBILE only, and I will keep it that narrow. Tests should mock ConnectivityManager and cover three cases: a null active network, a connected network of each type, and a network of the right type whose isConnected() is false.

@@ -116,6 +116,13 @@
 		return state;
 	}
 
+	public boolean isWifiConnected() {
+		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public int getNetworkType() {
 		// Stays -1 when there is no active network.
 		int type = -1;
@@ -128,6 +135,13 @@
 		return type;
 	}
 
+	public boolean isMobileConnected() {
+		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	public static DisplayMetrics getDisplayMetrics() {
 		return LibApplication.getInstance().getResources().getDisplayMetrics();
 	}
